Turning an alarm off by shaking the phone always takes exactly three shakes. The number is fixed in the service, so whoever schedules the alarm cannot change it. Three can be too few for someone who wants to be sure they are awake, and too many for someone who finds shaking awkward. The service should take an optional shake count with the start Intent. Alarms that give no count should keep needing three shakes. A nonsensical count, such as zero, a negative number or something absurdly large, must never leave the alarm impossible to silence by shaking.

Today onStartCommand reads two extras from the Intent: the sound URI and a boolean saying whether shaking may turn the alarm off. When the boolean is true, it builds a ShakeDetector whose listener increments shakeCount on every hearShake. Once shakeCount > 2, it resets the counter and calls stopService, which cancels the alarm notification and calls stopSelf. The threshold lives only in that comparison, and the Polish comment above the detector says the same thing: "Trzecie potrząśnięcie wyłącza alarm", the third shake turns the alarm off. The class header also promises three shakes. The caller that schedules the alarm has no way to choose another number.

I want the caller to be able to pass the count as one more extra, beside the two that are already read. Extras are already how this service gets its settings, and one of the callers that builds the start Intent already puts the URI and the shake flag on it. An int extra fits that pattern exactly. It needs no binding, no shared preferences read inside the service, and no new entry point. I add a public constant for the extra name, V_PLAYRINGTONE_SHAKES_TO_STOP. I also add DEFAULT_SHAKES_TO_STOP = 3, so the old behaviour has a name rather than a bare number hidden in a comparison.

I also considered letting the service read the count from the app's settings on its own. That would tie the service to a stored format it does not know today. The scheduler would then have two ways of configuring one alarm. Keeping the Intent as the single source matches how the sound and the shake flag already arrive.

The comparison itself changes from shakeCount > 2 to shakeCount >= shakesToStop. With the default of 3 these agree exactly. After the first shake shakeCount is 1, after the second 2, and after the third 3, so 3 > 2 holds before the change and 3 >= 3 holds after. The alarm stops on the same shake as now. The reset of thisService.shakeCount to 0 before stopService stays where it is.

The value must be validated, because this is an alarm and a bad number must not leave it ringing. A count of 0 or less makes no sense. With >= it would mean stopping on the very first shake, which quietly weakens the setting. A negative count passed by mistake should not be honoured either. For anything below 1 I fall back to the default of three rather than to 1, because a broken value should behave like an alarm that was never configured. I also put a ceiling on very large values: a count of several hundred would in practice mean shaking can never turn the alarm off. I add MAX_SHAKES_TO_STOP = 10 and clamp anything above it to 10. Ten is still reachable by a determined person and is well beyond any sensible choice.

I put this logic in a small static helper, readShakesToStop(Intent), instead of writing it inline in onStartCommand. onStartCommand already mixes ringtone setup and detector setup, and a static method that takes only an Intent can be unit-tested without a running service or a sensor. The helper uses intent.getIntExtra with the default as the fallback, so a missing extra and an out-of-range extra are handled in one place.

Here are some examples. An Intent with no count gives getIntExtra 3. That is within 1..10, so shakesToStop is 3, and the third shake stops the service, exactly as today. An Intent with a count of 5 is ignored today and the alarm stops on the third shake; now shakesToStop is 5, and shakes three and four only raise the counter while the fifth stops it. A count of 0 gives 3 and a count of 50 gives 10. A count of 1 is allowed and stops the alarm on the first shake, which is a legitimate choice for someone who wants it off quickly.

shakesToStop becomes an instance field initialised to DEFAULT_SHAKES_TO_STOP, and onStartCommand assigns it from the helper. The listener is an anonymous class inside onStartCommand, so it reads the field through the enclosing instance, just as it already does with shakeCount. I read the value even when the shake gesture is off. It costs nothing, and it keeps the field meaningful regardless of the flag. The count only has an effect when the gesture flag is true, because no detector exists otherwise. I say so in the comment on the constant, so nobody expects a count alone to enable shaking.

Several comments become false and have to follow the change. The class header says the alarm stops after three shakes and that onStartCommand reads only the URI and the shake flag. The Polish comment above the detector names the third shake. The English comment inside hearShake explains the "greater than 2" comparison, which no longer exists. I keep the Polish comment in Polish to match the file, saying that the configured number of shakes, by default three, turns the alarm off. The hearShake comment now describes reaching the configured count.

Callers do not have to change. The scheduler that puts the URI and shake flag on the Intent keeps working unchanged and gets three shakes, as before. The caller that only builds an Intent to stop the ring is unaffected. The existing test checks the URI extra on the scheduled service Intent, and that also stays as it is. The extra names already in use and their string values stay identical, so nothing that builds these Intents elsewhere breaks. Passing a count from the alarm settings screen is a separate step in the scheduler and is not needed for this service to accept one.

A test should pin down the helper's behaviour. It should check that an Intent without the extra yields 3, and that 1, 5 and 10 are returned unchanged. It should also check that 0 and a negative number yield 3, and that 11 and a large number yield 10. It would be worth adding a check that the constant's name and default stay stable, because scheduling code will depend on them.

@@ -1,6 +1,7 @@
 /*
- * Plays an alarm sound as a started service and, when asked, stops it after three shakes of the
- * phone. onStartCommand reads the sound URI and a shake flag from the Intent. stopService cancels
+ * Plays an alarm sound as a started service and, when asked, stops it after a number of shakes of
+ * the phone (three unless the Intent asks for another count). onStartCommand reads the sound URI,
+ * a shake flag and an optional shake count from the Intent. stopService cancels
  * the alarm notification and stops the service, and onDestroy then halts the ringtone and the
  * shake detector.
  */
@@ -30,7 +31,31 @@
     final PlayRingToneService thisService = this;
     public static final String V_PLAYRINGTONE_URI_SOUND = "V_PLAYRINGTONE_URI_SOUND";
     public static final String V_PLAYRINGTON_GESTURE_ALARMOFF = "V_PLAYRINGTON_GESTURE_ALARMOFF";
+    /**
+     * Optional int extra: how many shakes turn the alarm off. It only matters when
+     * V_PLAYRINGTON_GESTURE_ALARMOFF is true. A missing value or a value below 1 gives
+     * DEFAULT_SHAKES_TO_STOP, and values above MAX_SHAKES_TO_STOP are clamped to it.
+     */
+    public static final String V_PLAYRINGTONE_SHAKES_TO_STOP = "V_PLAYRINGTONE_SHAKES_TO_STOP";
+    public static final int DEFAULT_SHAKES_TO_STOP = 3;
+    public static final int MAX_SHAKES_TO_STOP = 10;
     int shakeCount = 0;
+    int shakesToStop = DEFAULT_SHAKES_TO_STOP;
+
+    /**
+     * Reads how many shakes are needed to stop the alarm. A bad value never makes the alarm
+     * impossible to shake off: below 1 it falls back to the default, above the maximum it is
+     * clamped.
+     */
+    static int readShakesToStop(Intent intent)
+    {
+        int shakes = intent.getIntExtra(V_PLAYRINGTONE_SHAKES_TO_STOP, DEFAULT_SHAKES_TO_STOP);
+        if (shakes < 1)
+            return DEFAULT_SHAKES_TO_STOP;
+        if (shakes > MAX_SHAKES_TO_STOP)
+            return MAX_SHAKES_TO_STOP;
+        return shakes;
+    }
 
     void stopService()
     {
@@ -47,6 +72,7 @@
     {
         String uri_sound = intent.getStringExtra(V_PLAYRINGTONE_URI_SOUND);
         boolean gesture_alarmoff = intent.getBooleanExtra(V_PLAYRINGTON_GESTURE_ALARMOFF, false);
+        shakesToStop = readShakesToStop(intent);
 
         ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri_sound));
         ringtone.play();
@@ -55,7 +81,7 @@
         {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-            // Trzecie potrząśnięcie wyłącza alarm
+            // Ustalona liczba potrząśnięć (domyślnie trzy) wyłącza alarm
             shakeDetector = new ShakeDetector(new ShakeDetector.Listener()
             {
                 @Override
@@ -63,9 +89,9 @@
                 {
                     shakeCount++;
 
-                    // A count greater than 2 means the third shake, and the counter is reset
-                    // before stopping.
-                    if (shakeCount > 2)
+                    // Reaching shakesToStop means the last required shake, and the counter is
+                    // reset before stopping.
+                    if (shakeCount >= shakesToStop)
                     {
                         thisService.shakeCount = 0;
                         stopService();
